The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers accept only a bare count of milliseconds, so long waits become easily misread numbers and a value like "60s" fails the call. Let each header also take a whole number followed by ms, s or m for milliseconds, seconds or minutes. Bare numbers must keep meaning milliseconds, and unreadable or too large values must still fail with NumberFormatException.

The interceptor reads three override headers and hands each non-empty one straight to Integer.valueOf, treating the result as milliseconds. Nothing in the value itself says so; only a comment does. A caller who wants two minutes has to write 120000, and a slip of one zero still parses and quietly gives a different limit. Someone who writes the unit out, as in 60s, gets a NumberFormatException thrown out of intercept, because Integer.valueOf accepts no suffix.

I want the unit to be part of the header value, since that is where the ambiguity lies. Separate headers per unit would multiply the names and raise the question of which one wins when two are present. Reading bare numbers as seconds would silently change what existing requests ask for. An optional suffix avoids both: the three header names stay, and a value without a suffix still goes through a plain integer parse as milliseconds. All three headers need the same rule, so the parsing belongs in one private helper, with the empty checks left where they are. TimeUnit is already used for the client's own timeouts and does the conversion without hand-written factors.

The order of the suffix checks matters, because ms also ends in s. If s were tested first, 500ms would leave 500m to be parsed as a number and fail. So ms comes first, then s, then m. With READ_TIMEOUT set to 60000, the present code gives 60000 and the new code gives 60000 as well. With 60s the present code throws, while the new code gives 60000; 2m likewise goes from an exception to 120000.

Conversion can also leave the int range, which a bare number cannot do because the parse itself refuses it. For example, 40000m is 2400000000 milliseconds, above Integer.MAX_VALUE, and a plain cast would turn it into a negative timeout. The helper therefore converts in long, compares the result with its int cast, and throws NumberFormatException when they differ, which also catches very large negative amounts. That keeps an oversized value in the same exception type as any other bad value. A lone s, a fraction such as 1.5s, or an upper-case 60S still fails in the integer parse. A small negative amount with a suffix is converted just as its bare equivalent would be, so I add no new rule for it.

The signature of createClient is untouched, so the network module and the test fixture that call it with a context and an environment compile as before. The two comments that describe the headers as milliseconds only have to change along with the behaviour. A test should pin 60000, 500ms, 60s and 2m to their millisecond values, check that an absent header leaves the chain's value alone, and check that both abc and 40000m raise NumberFormatException.

@@ -120,7 +120,38 @@
         return httpClient.build();
     }
 
-    // Applies per-request timeouts given in milliseconds by request headers
+    /**
+     * Reads a timeout header value: a whole number, optionally followed by ms, s or m.
+     * Without a unit the number is in milliseconds.
+     *
+     * @return the timeout in milliseconds
+     * @throws NumberFormatException if the value is malformed or does not fit an int
+     */
+    private static int parseTimeoutMillis(String value) {
+        final TimeUnit unit;
+        final int suffixLength;
+        // "ms" also ends with "s", so it has to be checked first.
+        if (value.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else {
+            return Integer.parseInt(value);
+        }
+
+        long millis = unit.toMillis(Integer.parseInt(value.substring(0, value.length() - suffixLength)));
+        if (millis != (int) millis) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
+
+    // Applies per-request timeouts given by request headers, in milliseconds unless a unit is named
     private static Interceptor timeoutInterceptor = new Interceptor() {
 
         @Override
@@ -134,22 +165,22 @@
             int readTimeout = chain.readTimeoutMillis();
             int writeTimeout = chain.writeTimeoutMillis();
 
-            // Header values are in milliseconds; for example, READ_TIMEOUT: 60000 gives that
-            // request a 60 s read timeout, while connect and write keep their current values.
+            // For example, READ_TIMEOUT: 60000 or READ_TIMEOUT: 60s gives that request a 60 s read
+            // timeout, while connect and write keep their current values.
             String connectNew = request.header("CONNECT_TIMEOUT");
             String readNew = request.header("READ_TIMEOUT");
             String writeNew = request.header("WRITE_TIMEOUT");
 
             if (!TextUtils.isEmpty(connectNew)) {
-                // A non-numeric header value makes Integer.valueOf throw a NumberFormatException
+                // A malformed header value makes parseTimeoutMillis throw a NumberFormatException
                 // out of intercept.
-                connectTimeout = Integer.valueOf(connectNew);
+                connectTimeout = parseTimeoutMillis(connectNew);
             }
             if (!TextUtils.isEmpty(readNew)) {
-                readTimeout = Integer.valueOf(readNew);
+                readTimeout = parseTimeoutMillis(readNew);
             }
             if (!TextUtils.isEmpty(writeNew)) {
-                writeTimeout = Integer.valueOf(writeNew);
+                writeTimeout = parseTimeoutMillis(writeNew);
             }
 
             // The overrides apply only to this call; the client's settings stay the same for other
